When the to-do search index or the to-do repository is not ready at the moment of the daily sync, the sync does nothing, yet it still counts as that day's check. The index can then stay stale or empty for a day, and a search client that was missing once stays missing until the app restarts.

Only a sync that finishes cleanly should use up the day. An unfinished one should be retried after about an hour, and a failed refill during a rebuild at the next sync. Availability should recover once the client appears.

The trouble starts in syncDocuments. When needRebuild is false it works out delta from the stored time, and if the check is due it immediately writes the current time under SP_KEY_CHECK_DMP_DATA_TIME. Only after that does it ask for the to-do list. If the repository is missing, todoList is null and the method returns, but the day has already been spent.

The index side fails just as quietly. Each batch goes through getIndexProxy()?.deleteDocuments or getIndexProxy()?.updateDocuments, so a null proxy makes every send a no-op, and the null result looks the same as a result with no errors. The final log lines still print the planned sizes, which suggests that documents were sent when none were.

A retry alone is not enough, because the proxies and the repository sit behind lazy values of nullable types. A lazy that produces null keeps that null for the life of the object, and the comment on the fields says as much. The initializer builds one DmpTodoSearchIndex with the application context and hands it to the search manager, so an early null probably lasts for the whole process.

I therefore need two things together: remember only proxies that were actually found, and record a check as done only when it was done. Either one on its own leaves a hole. Re-resolving without the throttle change still waits a day, and the throttle change without re-resolving retries against the same cached null.

For the proxies I replace the lazy values with volatile fields that are filled on the first non-null answer. Two threads may both resolve at once, but each stores whatever the client returned, which should be harmless. For the repository I simply ask TodoRepoFactory when it is needed, since a sync uses it once. I assume that get() is cheap, which still has to be checked.

getIndexProxy keeps its name and return type. What changes is that it can return null first and a proxy later. The availability check probably consults it, so that check can recover within the same process, which is the wanted outcome. While a client is missing, each call repeats the getClient lookup, probably a small cost.

For the throttle, the obvious option is to move the write to after the sync. That loses something the present order gives: a second caller arriving during a long sync sees the fresh time and skips. Writing only at the end would let it start a duplicate sync, and a process that dies halfway would leave no limit on the next attempt at all.

So I still write first, but I write a time that makes the check due again in an hour: the current time minus DMP_CHECK_DATA_INTERVAL plus DMP_RETRY_INTERVAL. When the work finishes cleanly, I overwrite it with the start time, which is what is stored today. The same key holds the same kind of long, so there is nothing to migrate. An exception or a killed process simply leaves the hourly time in place. I also put the read and the first write under the same lock, so two callers cannot both find the check due.

Take a stored value that is absent and a clock of 1000000000000 with the repository missing. Today delta is 1000000000001, the check counts as due, 1000000000000 is stored and nothing is synced. Two hours later delta is 7200000, below 86400000, so the call returns early even if the repository is ready by then.

With the new lines the same first call stores 999917200000. Half an hour later delta is 84600000, so the call is still skipped and a broken service is not hammered. Two hours later delta is 90000000, the check runs, and if it succeeds the stored time becomes that call's start time, giving the usual full day.

A rebuild needs its own rule. It bypasses the throttle and stores nothing today, and the index has probably just been cleared when it runs. If the refill fails while a recent check time is stored, the next ordinary call is skipped and search stays empty. I remove the stored time in that case, inside a finally so that an exception is covered too. The next ordinary sync is then due at once, and if it also fails it falls back to the hourly rhythm. A rebuild that succeeds leaves the stored time alone, as it does now.

I also have to define what finished means. The work moves into a private method that returns false when the index proxy or the to-do list is missing, and otherwise true only if the search proxy was there and no batch came back with errors. I look at the errors list itself rather than at a count of failed documents, since an error without attached data probably would not be counted. A null result still means no errors, as the reporting calls already assume.

A missing search proxy is the awkward case. Today it is treated as an empty index, so every to-do is sent as an addition and nothing can be found to delete. I keep sending, because that can still fill an empty index, but I do not call the check finished. If the client permanently offers another proxy type, the full list is sent up to hourly instead of daily. Likewise, a document the service always rejects brings a comparison every hour. I accept both costs in exchange for recovering from temporary failures.

Tests should pin the stored time with a fake repository and client. A missing repository, a missing index proxy and a rejected batch should each skip at 30 minutes and run again at one hour. A clean sync should still skip until a full day has passed. A failed or throwing rebuild should make the next ordinary call run, and a successful one should leave the stored time unchanged. One more case should return a null client first and a real one later, and expect getIndexProxy to follow.

@@ -30,16 +30,15 @@
     private var initResult: Pair<Boolean, Boolean>? = null
 
     /**
-     * Each proxy is resolved on first use and cached for the life of this object, so a null from a
-     * client that is not yet ready stays null.
-     */
-    private val indexProxyLazy = lazy<IndexProxy?> { SearchManager.getInstance().getClient("todo")?.indexProxy }
-    /**
-     * The search proxy is cast to SearchProxyV4, and any other type gives null. Both syncing
-     * methods then treat the index as having no documents.
-     */
-    private val searchProxyLazy = lazy<SearchProxyV4?> { SearchManager.getInstance().getClient("todo")?.searchProxy as? SearchProxyV4 }
-    private val toDoRepoLazy = lazy<ToDoRepo?> { TodoRepoFactory.get() }
+     * Each proxy is resolved on first use and kept once it is found. A null from a client that is
+     * not yet ready is not kept, so the next call asks again.
+     */
+    @Volatile
+    private var resolvedIndexProxy: IndexProxy? = null
+    @Volatile
+    private var resolvedSearchProxy: SearchProxyV4? = null
+    private val toDoRepo: ToDoRepo?
+        get() = TodoRepoFactory.get()
 
     override fun init() {
         try {
@@ -54,7 +53,18 @@
     }
 
     fun getIndexProxy(): IndexProxy? {
-        return indexProxyLazy.value
+        return resolvedIndexProxy
+            ?: SearchManager.getInstance().getClient("todo")?.indexProxy?.also { resolvedIndexProxy = it }
+    }
+
+    /**
+     * The search proxy is cast to SearchProxyV4, and any other type gives null. Both syncing
+     * methods then treat the index as having no documents.
+     */
+    private fun getSearchProxy(): SearchProxyV4? {
+        return resolvedSearchProxy
+            ?: (SearchManager.getInstance().getClient("todo")?.searchProxy as? SearchProxyV4)
+                ?.also { resolvedSearchProxy = it }
     }
 
     override fun isAvailable(): Boolean {
@@ -179,7 +189,7 @@
             }
         }
         // Without a rebuild, or with no index proxy, syncDocuments limits this sync to once per
-        // DMP_CHECK_DATA_INTERVAL.
+        // DMP_CHECK_DATA_INTERVAL, or once per DMP_RETRY_INTERVAL while it cannot finish.
         syncDocuments(false, true)
     }
 
@@ -189,7 +199,7 @@
      * nothing is deleted.
      */
     override fun removeDocuments(ids: HashSet<String>, removeAll: Boolean) {
-        val docs = searchProxyLazy.value?.queryDocuments()?.toList() ?: emptyList()
+        val docs = getSearchProxy()?.queryDocuments()?.toList() ?: emptyList()
 
         val deleteDocIds = ArrayList<String>()
         if (removeAll) {
@@ -211,46 +221,70 @@
     }
 
     override fun syncDocuments(needRebuild: Boolean, needDelete: Boolean) {
+        val prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+
+        if (needRebuild) {
+            var completed = false
+            try {
+                completed = reconcileDocuments(needDelete)
+            } finally {
+                // The index may have just been cleared, so after a failed refill the stored time is
+                // dropped and the next ordinary sync proceeds at once.
+                if (!completed) {
+                    prefs.edit { remove(SP_KEY_CHECK_DMP_DATA_TIME) }
+                }
+            }
+            return
+        }
+
         // Unless rebuilding, the sync runs at most once per interval. With no stored time, the
         // default -1 makes delta exceed the interval, so the first call always proceeds.
-        if (!needRebuild) {
-            val current = System.currentTimeMillis()
-            val delta = current - context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getLong(SP_KEY_CHECK_DMP_DATA_TIME, -1L)
+        val current = System.currentTimeMillis()
+        synchronized(this) {
+            val delta = current - prefs.getLong(SP_KEY_CHECK_DMP_DATA_TIME, -1L)
             // For example, a check stored 10 hours ago gives a delta of 36000000, below 86400000,
             // so the call returns without touching the index.
-            val needCheckDmp = delta >= DMP_CHECK_DATA_INTERVAL
-            if (needCheckDmp) {
-                // refresh check update timestamp
-                synchronized(this) {
-                    context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit {
-                        putLong(SP_KEY_CHECK_DMP_DATA_TIME, System.currentTimeMillis())
-                    }
-                }
-            }
-            if (!needCheckDmp) {
+            if (delta < DMP_CHECK_DATA_INTERVAL) {
                 // skip adjust document first
                 return
             }
-        }
+            // Until the work is done, the stored time makes the check due again after
+            // DMP_RETRY_INTERVAL. Other callers skip meanwhile, and a failure is retried.
+            prefs.edit {
+                putLong(SP_KEY_CHECK_DMP_DATA_TIME, current - DMP_CHECK_DATA_INTERVAL + DMP_RETRY_INTERVAL)
+            }
+        }
+
+        if (reconcileDocuments(needDelete)) {
+            prefs.edit { putLong(SP_KEY_CHECK_DMP_DATA_TIME, current) }
+        }
+    }
+
+    /**
+     * Brings the index in line with the repository. Returns true only when the proxies and the
+     * repository were all available and no batch came back with errors.
+     */
+    private fun reconcileDocuments(needDelete: Boolean): Boolean {
+        val indexProxy = getIndexProxy() ?: return false
 
         // With deletion on, the whole repository is compared. Otherwise only the list returned for
         // the last minute is used, and indexed documents missing from it are not removed.
         val todoList = if (needDelete) {
-            toDoRepoLazy.value?.getAllTodoList()
+            toDoRepo?.getAllTodoList()
         } else {
             val current = System.currentTimeMillis()
-            toDoRepoLazy.value?.getAllTodoListInLastMinute(current)
+            toDoRepo?.getAllTodoListInLastMinute(current)
         }
 
         // A missing repository ends the sync without changing the index.
         if (todoList == null) {
-            return
+            return false
         }
 
         NoteLoggers.intervalLogger.d(TAG, "syncDocuments size ${todoList.size}")
 
-        val docs = searchProxyLazy.value?.queryDocuments()?.toList() ?: emptyList()
+        val searchProxy = getSearchProxy()
+        val docs = searchProxy?.queryDocuments()?.toList() ?: emptyList()
 
         val addDocs = todoList.filterNot {docs.any { doc -> doc.identification == localIdString(it)  } }
 
@@ -282,21 +316,27 @@
         // of the batch that failed.
         val totalCount = deleteDocIds.size + addDocs.size + updateDocs.size
 
+        // Without a search proxy the documents are still sent, but nothing was really compared.
+        var completed = searchProxy != null
+
         if (deleteDocIds.isNotEmpty()) {
-            val deleteResult = getIndexProxy()?.deleteDocuments(deleteDocIds)
+            val deleteResult = indexProxy.deleteDocuments(deleteDocIds)
             reportDeleteErrors(deleteResult?.errors, totalCount)
+            completed = completed && deleteResult?.errors.isNullOrEmpty()
         }
 
         if (addDocs.isNotEmpty()) {
             // Adds and updates both go through updateDocuments. They are sent separately so that
             // errors are tagged "add" or "update" in the log.
-            val addResult = getIndexProxy()?.updateDocuments(addDocs.map(::toDocument))
+            val addResult = indexProxy.updateDocuments(addDocs.map(::toDocument))
             reportUpdateErrors(addResult, "add", totalCount)
+            completed = completed && addResult?.errors.isNullOrEmpty()
         }
 
         if (updateDocs.isNotEmpty()) {
-            val updateResult = getIndexProxy()?.updateDocuments(updateDocs.map(::toDocument))
+            val updateResult = indexProxy.updateDocuments(updateDocs.map(::toDocument))
             reportUpdateErrors(updateResult, "update", totalCount)
+            completed = completed && updateResult?.errors.isNullOrEmpty()
         }
 
         NoteLoggers.intervalLogger.d(
@@ -307,6 +347,7 @@
             "$TAG-dmp",
             "52010203,total add:${addDocs.size},update:${updateDocs.size},remove:${deleteDocIds.size}"
         )
+        return completed
     }
 
     /**
@@ -384,6 +425,9 @@
         // one day in milliseconds
         private const val DMP_CHECK_DATA_INTERVAL = 86400000L
 
+        // one hour in milliseconds, the wait before an unfinished check is tried again
+        private const val DMP_RETRY_INTERVAL = 3600000L
+
         private const val FIELD_LOCAL_ID = "local_id"
         private const val FIELD_CONTENT = "content"
         private const val FIELD_CREATE_TIME = "create_time"
